The customer tests check repeated requests too loosely. When the second customer is unfollowed, only the reload count and the missing name are checked, so an unfollow sent for the wrong customer would pass. Finishing an unchanged remark is judged only by the title, and nothing confirms that the unfollow question holds the request back. Please have these tests check what each tap actually sent, including a request that repeats an earlier one. Also cover opening two customers in turn, so that each one's details are looked up under their own ID.

The weak spot is clearest at the end of the unfollow test. After the second 确定, the test counts three loads of oalapp_FindCustomer3 and checks that 赵六 is gone. The empty reply is queued by the test itself, just before the tap, so the row disappears whatever customer the unfollow request named. The screen cannot expose a wrong ID there; only the recorded request can.

Take a concrete fault: the screen remembers the first row it was asked about, and the second tap sends AUID=31 again instead of AUID=32. Under the present lines the reload still happens, the count is still 3 and 赵六 is still absent, so the test passes. With the new check, the newest oalapp_DelAuBu request is the one carrying AUID=31, the expected AUID=32 is missing, and the test fails where the fault lies.

To say this I need the newest request of a given method. The portal has a lookup by method name, but I do not want to depend on which request it gives when a method has been sent more than once; that would have to be checked in the portal itself. Taking the last entry of the whole log is no better here, because a reload follows the unfollow and would be the last entry instead. So I add a small helper, latest, next to count. It walks the same log, picks out the method the same way and keeps the last match.

The helper relies on the log being in the order of sending, which a list of recorded requests almost certainly is. If the method was never sent, it throws an AssertionError naming the method and printing the log. That reads better than handing a null to assertSent, and it separates "nothing was sent" from "the wrong thing was sent". I keep it private and leave the portal alone, since the need belongs to these tests.

The first half of the unfollow test has a comment saying the cancel button asks for confirmation before anything is sent, yet the lines around it only look for the question 确定取消关注？ in the top window. A screen that sent the request and showed the question at the same time would satisfy them. A count of 0 for oalapp_DelAuBu while the question is open turns the comment into a check. After the second confirmation the count should be 2, which also catches a request that is sent twice.

The unchanged remark has a similar gap. Each round taps 完成, returns the result and checks that the title still reads 王五(老客户). That title would be the same if the remark screen sent an empty remark, since the details keep their own text when none comes back. I expect one oalapp_RemarkMyCustomer request per round, so the count is i + 1: 1 after the first round and 2 after the second. The newest one must carry UserID=31 and BuRemark=老客户. That the screen sends an unchanged remark at all is an expectation about the application, and a run should confirm it.

The details screen deserves the same treatment, because a salesman naturally opens one customer after another. I add a test that opens 王五, checks the newest profile, policy, order and coupon lookups for AUID=31, then opens a second customer and expects AUID=36 in all four. If an ID were kept from the first screen, the newest policy lookup, say, would still carry AUID=31 and the second round would fail. The four method names sit in one helper, so both rounds ask exactly the same question.

The second customer is activated, like the first, so an unactivated customer's different treatment cannot cloud the result. It is a row local to the test, since no other test needs it. The replies are queued again before the second screen is opened; whether a reply serves more than one request is probably a matter for the portal, and queueing again makes the test independent of that. I do not count these lookups, because the test is about whom they ask for, and a screen that refreshed itself would not be wrong on that point.

I considered making count also return the newest line, or giving it an expected set of values. Either would mix two questions, how many and which one, and disturb callers that only want a number. Two short helpers that read the log alike are easier to follow. The log format assumption stays what it is in count: a line without a space would throw in latest as well.

No existing assertion changes, and nothing outside the tests is touched. The comment at the top that lists the shared request checks has to name the new helper, otherwise it is incomplete. What has to be pinned down is the unfollow order: none before the first confirmation, two after the second, the newest for the second customer.

@@ -3,7 +3,7 @@
  * the Portal rule. Each test first queues replies with portal.item, items or error. It then walks
  * from the main screen through 更多 to 我的客户 and taps rows, buttons and menu items. Finally it checks
  * both the texts on screen and the requests the portal recorded. Navigation helpers (customers,
- * details, row) and request checks (assertSent, count) are shared by the tests. A reply must be
+ * details, row) and request checks (assertSent, count, latest) are shared by the tests. A reply must be
  * queued before the tap that triggers its request, which is why several tests re-stub
  * FindCustomer3 just before a reload.
  */
@@ -206,6 +206,10 @@
             App.clickText(remark, "完成");
             App.returnResult(details, remark.getIntent(), remark);
             assertTrue(App.texts(details).contains("王五(老客户)"));
+            // The title alone would not show a wrong remark being sent, so each round's own request
+            // is checked too.
+            assertEquals(i + 1, count("oalapp_RemarkMyCustomer"));
+            assertSent(latest("oalapp_RemarkMyCustomer"), "UserID=31", "BUID=5", "BuRemark=老客户");
         }
     }
 
@@ -284,6 +288,40 @@
         return n;
     }
 
+    /** The newest recorded request of this method, for a method that one test triggers several times. */
+    private String latest(String method) throws Exception {
+        String newest = null;
+        // The log is in the order of sending, so the last match is the newest.
+        for (String line : portal.requests()) if (line.split(" ")[1].equals(method)) newest = line;
+        if (newest == null) throw new AssertionError("no " + method + " in " + portal.requests());
+        return newest;
+    }
+
+    /** The newest of each of the four lookups behind 客户详情 asks for this customer. */
+    private void assertLookups(String userId) throws Exception {
+        for (String method : Arrays.asList("oalapp_CustomerInfoById3", "oalapp_CustomerBXInfoById3",
+                "oalapp_CustomerOrderInfoById3", "oalapp_ListCouponByUser3")) {
+            assertSent(latest(method), "AUID=" + userId);
+        }
+    }
+
+    /** Two customers opened one after the other: each one's details are looked up under their own ID. */
+    @Test
+    public void eachCustomersDetailsAreLookedUpByTheirOwnId() throws Exception {
+        // The second customer is activated like the first, so both open the same kind of screen.
+        portal.items("oalapp_FindCustomer3", WANG, "UserID=36|RealName=客户乙|Tel=13800000006|IsActived=1|BXStartTime=");
+        detailsData();
+        Activity customers = customers();
+        details(customers, "王五");
+        assertLookups("31");
+
+        // Queued again for the second screen. The replies are the same, since only the requests
+        // matter here.
+        detailsData();
+        details(customers, "客户乙");
+        assertLookups("36");
+    }
+
     @Test
     public void aCustomerIsUnfollowedAndTheListReloaded() throws Exception {
         portal.items("oalapp_FindCustomer3", WANG, ZHAO);
@@ -291,6 +329,8 @@
         // The row's cancel button asks for confirmation in a top window before anything is sent.
         App.click(row(customers, "王五").findViewById(R.id.listlay_my_customer_item_tv_cancel));
         assertTrue(App.texts(App.topWindow()).contains("确定取消关注？"));
+        // The question is still open, so no unfollow may have been sent yet.
+        assertEquals(0, count("oalapp_DelAuBu"));
         // Queued before 确定 so that the reload after the unfollow returns only the remaining
         // customer.
         portal.items("oalapp_FindCustomer3", ZHAO);
@@ -305,6 +345,10 @@
         // An empty stub makes the reload return no rows.
         portal.items("oalapp_FindCustomer3");
         App.click(App.withText(App.topWindow(), "确定"));
+        // The stubbed reload is empty whoever was unfollowed, so the second request itself must
+        // name the second customer.
+        assertEquals(2, count("oalapp_DelAuBu"));
+        assertSent(latest("oalapp_DelAuBu"), "AUID=32", "BUID=5");
         // Three loads in all: the first, plus one reload after each unfollow.
         assertEquals(3, count("oalapp_FindCustomer3"));
         assertFalse(App.texts(customers).contains("赵六"));
